Pressing back or the toolbar up arrow on the final sign-up step reopens the social login screen but drops the pending deep link this screen was opened with. A user who goes back and signs in another way is no longer taken to the linked content. The deep link should survive going back.

The screen receives an optional deep link Intent through `open`, which stores it under "deepilink_intent_key". The sign-up view models read that same key from their activity's intent and forward it when they move on. `onBackPressed`, which the home menu item also calls, ignores it. It calls `IntentUtilities.openActivity(this, SocialActivity.class)` and then `finish()`. Since this screen finishes rather than returning to an existing SocialActivity, the new SocialActivity starts with no extras. Its view model passes an `intent` into `open`, probably the deep link it read from its own extras, so after going back that value is null and the link is lost for good.

The fix is to read the deep link from this activity's intent and pass it on under the same key when starting SocialActivity. `IntentUtilities.openActivity` only takes a class, so it cannot carry an extra. When there is a deep link, I build the Intent myself and call `startActivity`. When there is none, I keep calling `IntentUtilities.openActivity` exactly as today, so the common path keeps whatever that helper does. Changing the helper's signature would touch every caller across the app for a need only this screen has.

Edge cases: a null deep link is normal, because `open` allows it, and it must behave as before. The key has to match the existing "deepilink_intent_key" spelling character for character, since the view models read that exact string. `finish()` still runs in both branches. The `open` doc comment should also say the key is handed back on back navigation. A test should pin down two things. Opening with a deep link and pressing back should start SocialActivity carrying that same Intent under the key. Opening with null should start SocialActivity with no such extra.

For example, suppose the screen is opened with a deep link D. Today back starts SocialActivity with no extras, and `getParcelableExtra("deepilink_intent_key")` there yields null. With the fix it yields D, so the next `open` call receives D again. If the screen is opened with null, both the current and new code start SocialActivity through `IntentUtilities.openActivity` and then finish.

@@ -31,7 +31,7 @@
 
 	/**
 	 * The deep link Intent may be null; it is stored under the same key that the view model reads
-	 * when it navigates on.
+	 * when it navigates on, and that onBackPressed hands back to SocialActivity.
 	 */
 	public static void open(Activity context, LoginForm model, Intent deeplink) {
 		Intent intent = new Intent(context, SocialSubmitActivity.class);
@@ -92,8 +92,15 @@
 	@Override
 	public void onBackPressed() {
 		// Back and the toolbar up arrow both open SocialActivity and close this screen, rather
-		// than popping the back stack.
-		IntentUtilities.openActivity(this, SocialActivity.class);
+		// than popping the back stack. A pending deep link is handed back so it is not lost.
+		Intent deeplink = getIntent().getParcelableExtra("deepilink_intent_key");
+		if (deeplink == null) {
+			IntentUtilities.openActivity(this, SocialActivity.class);
+		} else {
+			Intent intent = new Intent(this, SocialActivity.class);
+			intent.putExtra("deepilink_intent_key", deeplink);
+			startActivity(intent);
+		}
 		finish();
 	}
 }
